When the splash screens never give way to the main menu, the emulator's start-up gives up after its frame budget and returns anyway, so a test fails much later with a confusing error. Tests also have no way to play frames until some game condition holds. I want a helper that plays frames until a condition is met and fails clearly when it is not, with start-up using it.

Today `start()` plays splash frames in a hand-rolled loop. It runs at most 200 times while `emulator.canvas.splashActive || emulator.canvas.gameState == null` holds, painting one frame and sleeping 50 ms each pass, then returns the emulator whatever state the canvas is in. If the splash stalls, nothing says so. The test gets an emulator whose `gameState` may still be null, and the failure surfaces later as a null dereference somewhere in the test body, far from the cause. The condition is also read on the test thread while the frames run on the host's event thread, which is exactly the race the class exists to avoid.

The loop is also the only way to wait for the game to reach a state. Any test that wants "advance until the menu opens" or "until the event is confirmed" would have to copy the same loop and inherit the same silent timeout. So I want one method that paints frames until a condition holds, with a frame limit and a pause between frames, and that throws an `AssertionError` naming the limit when the condition never holds. I take the condition as a `Callable<Boolean>` rather than a `BooleanSupplier`, because `Callable` is already imported and `call()` already runs one on the event thread and hands back its result. Every check therefore happens on the same thread that paints and handles keys. I considered making `start()` just check afterwards and throw, but a general helper serves later tests as well and keeps the two uses from drifting apart.

Edge cases. The condition is checked before each frame, so if it already holds, no frame is painted, just as the old loop painted nothing when the splash had already ended. After the last frame I check once more, so a condition that becomes true on the final frame still passes. The old loop never looked again after its 200th frame. If the condition itself throws, `call()` already rethrows the cause. In `start()` there is one more concern. If start-up fails, the caller never receives the emulator, so it cannot call `release()`, which is probably done in the test case's teardown. The event thread would stay parked in `pump()`. So `start()` releases the emulator before rethrowing. Precise rethrow keeps the `throws Exception` signature valid.

For example, if the splash ends after 30 frames, both versions paint about 30 frames with 50 ms pauses and return the emulator at the main menu. If the splash never ends, the present code paints 200 frames and returns an emulator whose `state()` may be null. The new code paints the same 200 frames, releases the event thread and throws "condition not met after 200 frames". That is the one difference a caller sees, and only when start-up is already broken.

A test should pin down both outcomes. A condition that is already true returns at once. A condition that never holds fails with the frame count in its message. For start-up itself, the main menu must still be reached within the same budget.

@@ -26,7 +26,10 @@
     private final Image screen = Image.createImage(176, 220);
     GameCanvas canvas;
 
-    /** Starts the MIDlet and plays the splash screens until the main menu shows. */
+    /**
+     * Starts the MIDlet and plays the splash screens until the main menu shows; fails, with the
+     * host's event thread released, if it does not show within 200 frames.
+     */
     static Emulator start() throws Exception
     {
         MainMidlet.options = new boolean[] { true, true, false };
@@ -37,13 +40,35 @@
         held.get(10, TimeUnit.SECONDS);
         emulator.canvas = (GameCanvas) MainMidlet.display.getCurrent();
 
-        for (int i = 0; i < 200 && (emulator.canvas.splashActive || emulator.canvas.gameState == null); i++)
+        try
         {
-            emulator.frames(1);
-            Thread.sleep(50);
+            emulator.framesUntil(() -> !emulator.canvas.splashActive && emulator.canvas.gameState != null, 200, 50);
+        }
+        catch (Throwable e)
+        {
+            emulator.release();
+            throw e;
         }
 
         return emulator;
+    }
+
+    /**
+     * Paints frames, waiting the pause after each, until the condition holds on the host's event
+     * thread; fails once the frames run out, so a test stops where the game got stuck.
+     */
+    void framesUntil(Callable<Boolean> condition, int limit, long pauseMillis) throws Exception
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (call(condition))
+                return;
+            frames(1);
+            Thread.sleep(pauseMillis);
+        }
+
+        if (!call(condition))
+            throw new AssertionError("condition not met after " + limit + " frames");
     }
 
     /** From the main menu: a new game on the difficulty's row, its opening event confirmed. */
